The promocoins card always paints its radial glow near the lower-right corner. In a right-to-left layout, the glow stays on the right instead of moving to the trailing side. A screen that wants the glow near another corner has no way to ask for it.

Let the host choose which corner of the card the glow sits near, with the sides following the layout direction. Without a choice, the glow belongs at the lower trailing corner: left-to-right cards look as they do today, and right-to-left cards show it at the lower left. Changing the corner or the direction on a card that is already laid out must take effect immediately.

The glow position is hard-wired today. `onDraw` centres the circle at `width * GRADIENT_CENTER` and `height * GRADIENT_CENTER`, and `onSizeChanged` gives `paint.applyRadialGlow` the same two products computed from `w` and `h`. `GRADIENT_CENTER` is 0.9f and serves both axes, so the centre is always close to the right and bottom edges. Nothing in either computation looks at the layout direction, and no property lets a host influence it.

For a 400×200 px card, the present lines put the centre at (360, 180) whether the layout is left-to-right or right-to-left. With the new lines, the left-to-right default is still (360, 180), while the right-to-left default becomes (40, 180). If a host picks the top start corner, the centre is (40, 20) in a left-to-right layout and (360, 20) in a right-to-left one. The values near 40 and 20 are subject to float rounding, because the near-edge fraction is derived as `1f - GRADIENT_CENTER`.

I want the option to be a corner expressed in start and end terms, not left and right. A left/right option would leave every host to mirror the value itself, and the default would still be wrong in right-to-left layouts. A small enum, `GlowCorner`, nested in the view covers the four cases, and each entry carries two booleans for its side and its vertical position. The horizontal decision is then a single comparison: the glow is on the right when `isEnd` differs from "the layout is right-to-left". I considered exposing raw fractions instead, but that would let a host place the glow anywhere, including outside the card, which is more freedom than the need calls for.

The corner becomes a property of the view, `glowCorner`, with `BOTTOM_END` as its default. Putting it in the bound state would be the other natural home, but that type is declared elsewhere, and whoever builds it would probably have to change too. The recycler binder creates this view with only a context, and that call keeps compiling because the constructor is untouched. One consequence is worth knowing: the corner belongs to the view instance and not to the bound item, so a host that varies it per item has to set it again whenever it reuses a card.

The circle and the paint have to agree on the centre. If the circle moved while the paint kept the old centre, the gradient would no longer line up with the shape it fills. At present that agreement depends on the same formula being written in both `onDraw` and `onSizeChanged`. With a side and a direction added to the formula, duplicating it becomes fragile. I therefore compute the centre once in `updateGlow`, keep it in `glowCenterX` and `glowCenterY`, pass those values to `applyRadialGlow`, and let `onDraw` read the same fields. This also keeps the paint setup out of the draw pass, where it is not done today either.

Three events can move the centre. The first is a size change, which `onSizeChanged` already handles, and it now calls `updateGlow`. By the time the platform invokes that callback, `width` and `height` already hold the new size, so the helper can read them directly instead of taking parameters. The second is a new value for `glowCorner`, whose setter calls the helper unless the value is the one already held.

The third event is a change of layout direction, and it is the easy one to miss. A card that switches between left-to-right and right-to-left can keep exactly the same size, in which case `onSizeChanged` does not run and the old centre would remain. Overriding `onRtlPropertiesChanged` covers that case. The platform calls it once the direction is resolved, so reading `layoutDirection` inside `updateGlow` gives the current value.

Both the setter and the direction callback can run before the first layout, when the view has no size. `updateGlow` returns early if `width` or `height` is zero, since there is no area to place the glow in. Nothing is lost, because the property already holds the chosen corner and `onSizeChanged` runs the helper as soon as a real size arrives. The helper ends with `invalidate()`, since a changed corner on a card already on screen would otherwise wait for some unrelated redraw.

The glow radius stays at `GRADIENT_SIZE` for both the circle and the paint, and the circle is still drawn after `super.onDraw`. Two comments become false, though. The header says that the glow is near the lower-right corner and that `onSizeChanged` prepares the paint, and the comment on `GRADIENT_CENTER` presents (360, 180) as the position for every 400×200 px view. Both need rewording so that they describe the corner choice and the direction.

A test should lay the card out at 400×200 px, draw it into a canvas that records `drawCircle`, and check the centre with a small tolerance. The default corner in both directions and `TOP_START` in both directions cover each branch of the two axis decisions. Two further cases matter most: setting `glowCorner` after layout, and flipping the direction without changing the size. Each should move the centre on the next draw. Setting the corner before layout should give the same result as setting it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a promocoins card as a rounded ConstraintLayout with a ripple foreground, binding a
- * State into its inflated child views and painting a radial glow near the lower-right corner.
- * bindState stores the state that the click action set in init reads, and onSizeChanged prepares
- * the paint that onDraw uses.
+ * State into its inflated child views and painting a radial glow near the corner set in glowCorner,
+ * by default the bottom end one. bindState stores the state that the click action set in init
+ * reads, and updateGlow prepares the centre and the paint that onDraw uses.
  */
 package ru.melvilor.dmbonus.promocoins.ui
 
@@ -38,16 +38,38 @@
 
     private val binding = PromocoinsWidgetCardBinding.inflate(getLayoutInflater(), this)
 
+    /**
+     * Corner the glow can sit near. Start and end swap sides in a right-to-left layout.
+     */
+    enum class GlowCorner(internal val isEnd: Boolean, internal val isBottom: Boolean) {
+        TOP_START(isEnd = false, isBottom = false),
+        TOP_END(isEnd = true, isBottom = false),
+        BOTTOM_START(isEnd = false, isBottom = true),
+        BOTTOM_END(isEnd = true, isBottom = true),
+    }
+
     private companion object {
         val CORNER_RADIUS = 16.dp
         val GRADIENT_SIZE = 80.dp.toPx()
 
-        // Fraction of width and height where the glow is centred: a 400×200 px view puts it at
-        // (360, 180).
+        // Fraction of width and height where the glow is centred for the bottom right corner: a
+        // 400×200 px view puts it at (360, 180). The left and top sides use the remainder to 1.
         const val GRADIENT_CENTER = 0.9f
     }
 
     private val paint = Paint()
+    private var glowCenterX = 0f
+    private var glowCenterY = 0f
+
+    /**
+     * Corner of the card that the glow is drawn near. bindState leaves it as it is.
+     */
+    var glowCorner: GlowCorner = GlowCorner.BOTTOM_END
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGlow()
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -76,18 +98,33 @@
 
         // Drawn after super.onDraw, so the glow covers the background color but stays under the
         // child views drawn later.
-        canvas.drawCircle(width * GRADIENT_CENTER, height * GRADIENT_CENTER, GRADIENT_SIZE.toFloat(), paint)
+        canvas.drawCircle(glowCenterX, glowCenterY, GRADIENT_SIZE.toFloat(), paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Redone on each size change so the paint's glow centre matches the circle onDraw places
-        // with the same fractions.
-        paint.applyRadialGlow(
-            w * GRADIENT_CENTER,
-            h * GRADIENT_CENTER,
-            GRADIENT_SIZE.toFloat()
-        )
+        updateGlow()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction can change while the size stays, and then onSizeChanged does not run.
+        updateGlow()
+    }
+
+    private fun updateGlow() {
+        // Without a size there is nowhere to put the glow; onSizeChanged comes back here later.
+        if (width == 0 || height == 0) return
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val isRight = glowCorner.isEnd != isRtl
+        glowCenterX = width * (if (isRight) GRADIENT_CENTER else 1f - GRADIENT_CENTER)
+        glowCenterY = height * (if (glowCorner.isBottom) GRADIENT_CENTER else 1f - GRADIENT_CENTER)
+
+        // The paint's glow centre has to match the circle that onDraw places.
+        paint.applyRadialGlow(glowCenterX, glowCenterY, GRADIENT_SIZE.toFloat())
+        invalidate()
     }
 }
